The two protected Dabura entity types are listed twice in the mixin: once in the type check that keeps them off Epic Fight promotion and the armour redirect, and again in the restoration of their original renderers. Adding another Dabura-family entity means remembering both places. Forgetting one gives a type that is excluded from promotion but keeps the replaced renderer, or the reverse. The protected types and their renderers should be declared in a single place, with each type tied to its own renderer. The observable behaviour of the three injections must stay the same.

At present the mixin keeps its knowledge of the Dabura types in two separate spots. `isDaburaType` compares its argument by reference against `JujutsucraftsModEntities.DABURA_KARABA.get()` and `DABURA_KARABA_CHIEFTAIN.get()`. `restoreDaburaOriginalRenderers` repeats the same two `get()` calls, each paired by hand with `DaburaKarabaRenderer::new` or `DaburaKarabaChieftainRenderer::new`. The two HEAD injections go through `isDaburaType`, and the RETURN injection goes through the explicit calls. Nothing ties the lists together, so they can drift apart as soon as a third type is protected.

I want one table that holds type–renderer pairs, and I want both uses to read from it. The obvious data-structure answers don't fit well. A static map from `EntityType<?>` to `EntityRendererProvider<?>` would need static state in a mixin. It also could not be filled before the entity registry is populated. Worst of all, the wildcard providers could only be registered again through raw-typed casts, which throws away the compile-time check that a renderer matches its entity. Nested helper classes are also a poor fit inside a mixin class.

So the table becomes a method, `visitDaburaEntries`, which walks the entries in order. Each entry is passed through a generic helper, `visitDaburaEntry`, whose signature takes `EntityType<? extends T>` and `EntityRendererProvider<T>` for `T extends Entity`. That is the same shape `registerEntityRenderer` accepts in the existing calls, so the constructor references infer exactly as they do today. A mismatched pair will not compile. For every entry the helper registers the renderer if an event is given, and it reports whether the entry's type is the same instance as the queried type. `visitDaburaEntries` combines these answers with `|=` rather than `||`, so every entry is always visited and a non-null event receives all registrations in table order. `isDaburaType` becomes a call with the queried type and a null event. The restore injection becomes a call with a null query and the event, and it ignores the result.

Concretely, if `epicFightPromoteHumanoidMobpatch` is handed the DABURA_KARABA type, the current code sees that the first comparison matches and sets the return value to false. The new code matches on the first entry, registers nothing, and returns true, so the callback still sets false. For an unrelated type such as a zombie's, both entries compare unequal, the result is false, and the original method runs, just as before. A null type is compared with `==` against each registered type and yields false in both versions. For `register`, the current code issues two `registerEntityRenderer` calls, Karaba first and then Chieftain. The new code walks the table in that same order with a null query. Since `daburaType == null` is never true, the return value plays no part.

One small difference is that the old `||` skipped `DABURA_KARABA_CHIEFTAIN.get()` when the first type matched, and the new lookup always resolves both registry objects. Both are plain registry reads that the old code already made for every non-matching type, so the cost and the failure modes stay the same. The `shouldApplyJjkArmorTextureRedirect` injection keeps its own null check on the entity before reading `m_6095_()`, so nothing changes there.

Outside the method bodies, the new helper needs imports for `Entity` and `EntityRendererProvider`. The comment in the restore method that talks about "these two calls" is no longer true and needs rewording. The header comment should also say where the protected types are now declared. The reference-equality note stays on `isDaburaType`, where the comparison is still requested.

A test should show three things. Each Dabura type makes `isDaburaType` return true and an unrelated or null type makes it return false. The restore path registers exactly the two renderers, Karaba before Chieftain. The type check never touches an event. The compile-time pairing does not need a runtime test.

@@ -2,7 +2,8 @@
  * Makes a renderer registration class from another mod keep both Dabura entity types on their own
  * renderers and armour handling. Two injections at HEAD force that class's boolean checks to
  * return false for those types. An injection at RETURN of register adds their renderers back once
- * the target method has finished. Both checks share the isDaburaType test. @Pseudo lets the mixin
+ * the target method has finished. Both checks share the isDaburaType test. Every protected type is
+ * declared once, paired with its renderer, in visitDaburaEntries. @Pseudo lets the mixin
  * name a target class that may not be on the classpath, and require = 1 makes each injection
  * mandatory whenever that class is present.
  */
@@ -11,6 +12,8 @@
 import net.mcreator.jujutsucrafts.client.renderer.DaburaKarabaChieftainRenderer;
 import net.mcreator.jujutsucrafts.client.renderer.DaburaKarabaRenderer;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -48,18 +51,39 @@
 	// Re-registers the original renderers after the other mod has replaced them.
 	@Inject(method = "register", at = @At("RETURN"), remap = false, require = 1)
 	private static void restoreDaburaOriginalRenderers(EntityRenderersEvent.RegisterRenderers event, CallbackInfo callbackInfo) {
-		// Injecting at RETURN places these two calls after all registrations the target method
-		// made itself.
-		event.registerEntityRenderer(JujutsucraftsModEntities.DABURA_KARABA.get(), DaburaKarabaRenderer::new);
-		event.registerEntityRenderer(JujutsucraftsModEntities.DABURA_KARABA_CHIEFTAIN.get(), DaburaKarabaChieftainRenderer::new);
+		// Injecting at RETURN places these registrations after all registrations the target
+		// method made itself. No type is queried here, so the return value is ignored.
+		visitDaburaEntries(null, event);
 	}
 
 	/**
 	 * Reference equality is enough, since each registered EntityType is one shared instance
-	 * obtained through get().
+	 * obtained through get(). No renderer is registered while answering this question.
 	 */
 	private static boolean isDaburaType(EntityType<?> entityType) {
-		return entityType == JujutsucraftsModEntities.DABURA_KARABA.get()
-				|| entityType == JujutsucraftsModEntities.DABURA_KARABA_CHIEFTAIN.get();
+		return visitDaburaEntries(entityType, null);
+	}
+
+	/**
+	 * The single table of protected Dabura types, each paired with the renderer it keeps. Every
+	 * entry is visited even after a match, so a non-null event always receives all of them, in
+	 * table order. Returns whether any entry's type is the queried one.
+	 */
+	private static boolean visitDaburaEntries(EntityType<?> query, EntityRenderersEvent.RegisterRenderers event) {
+		boolean matched = visitDaburaEntry(JujutsucraftsModEntities.DABURA_KARABA.get(), DaburaKarabaRenderer::new, query, event);
+		matched |= visitDaburaEntry(JujutsucraftsModEntities.DABURA_KARABA_CHIEFTAIN.get(), DaburaKarabaChieftainRenderer::new, query, event);
+		return matched;
+	}
+
+	/**
+	 * The type parameter ties each type to a renderer for the same entity class, exactly as
+	 * registerEntityRenderer requires, so a mismatched pair fails to compile.
+	 */
+	private static <T extends Entity> boolean visitDaburaEntry(EntityType<? extends T> daburaType, EntityRendererProvider<T> renderer,
+			EntityType<?> query, EntityRenderersEvent.RegisterRenderers event) {
+		if (event != null) {
+			event.registerEntityRenderer(daburaType, renderer);
+		}
+		return daburaType == query;
 	}
 }
